The three triangle drawings can only be produced solid. Every row is packed with stars from its first star to its last, so anyone who wants just the border of the shape has to take the returned text apart and rebuild each row. Callers should be able to ask any of the three for an outline instead: border stars only, a blank interior, and the same rows, widths and line breaks as the solid figure. The outline must be closed at its top and bottom. Calls that pass nothing must keep returning exactly today's text.

Each of the three drawing methods builds its text the same way. For every row index it runs a loop that may write leading spaces, then a loop that writes stars, then a line break. The star loop has no condition inside it: every cell it visits becomes a star. None of the methods takes a parameter, so the solid shape is the only one a caller can get.

That is awkward because the border is hard to recover afterwards. Swapping one character for another across the whole text is a simple replace, but hollowing a row out needs its first and last star, and the closing rows have to be treated differently from the rest. A caller would have to split the text and repeat geometry that these methods already know. The choice belongs where the row index and the star count are both at hand.

I add an overload of each method that takes a boolean, and let the existing no-argument form call it with false. Adding a parameter to the existing signature would break anyone who calls it today. A separate set of outline methods would copy the row bounds, the padding loop and the star arithmetic a second time, and the two copies could drift apart. With the overload there is one body per figure and the solid form is simply one setting of it.

The star loops differ only in their starting constant: 814, 614 and 146. Each runs from that constant up to twice the row index, so the number of stars is twice the index minus the constant. The border rule is identical for all three, and I would rather write it once. A small private helper therefore takes the builder, the star count and a flag saying whether only the edges of this row are wanted, and each figure passes its own count.

Inside the helper, a cell becomes a space only when the flag is set and the cell is neither the first nor the last of the row. Writing spaces, instead of skipping the cells, matters: the right-hand star has to stay in its column, and every row has to keep its present length. The interior of an outline is therefore real blank text, and the outline string is exactly as long as the solid one. This option is about the look of the figure, not about saving memory.

Which rows stay full depends on the figure. The first one runs from index 49 to 561 and has no stars at all until index 408, where there are two. Two stars are both edges, so the top closes by itself and only row 561 has to be kept full. The second figure already starts with 294 stars at index 454 and the third with 1536 at index 841. Hollowing those first rows would leave the shape open at the top, so for these two both the first and the last row stay full.

Take index 410 in the first figure. Today the star loop runs from 814 up to 820 and writes six stars. In the solid form the helper receives a count of 6 with the flag off and writes the same six stars. In outline form it writes one star, four spaces and one star. At index 561 the count is 308, and both forms write 308 stars because the last row is exempt.

The second figure shows the top edge. At index 454 the count is 908 minus 614, which is 294, and an outline keeps all 294 stars. At index 455 the solid form writes 296 stars, while the outline writes a star, 294 spaces and a star. The bottom row at index 851 has 1088 stars in either form.

Small and empty counts need a look because the first figure has many rows before its stars begin. At index 49 the count is 98 minus 814, which is negative, so the helper's loop does not run, just as the present loop does not. A count of zero, at index 407, also writes nothing. With two stars no cell lies strictly between the edges, so nothing is blanked. No extra guard is required for any of these.

The leading-space loops stay as they are. In the first figure they still put 33 spaces on the first row and none from index 82 onward, so the padding has ended long before the first star appears. In the other two they never write anything. An outline row therefore begins with its left star in the first column, and the only blanks on it are interior ones. The comments above the no-argument forms describe the solid text and remain true, so I leave them alone and document the outline on the new overloads.

The first thing a test should pin down is that the no-argument call equals the call with false for each figure, with the solid star totals fixed by number: 23870, 275018 and 160034. If a count were off by one in the new arithmetic, those totals would move. It is also worth checking a single early row, such as the two stars at index 408, since that is where a wrong offset shows most plainly.

For the outline, a test should compare line by line with the solid text and require equal lengths, then count stars. The first figure should have 614: two on each of the 153 rows from 408 to 560, plus 308 at the bottom. The second should have 2174, made of 294, 1088 and two on each of the 396 rows between them. The third should have 3458, from 1536, 1730 and two on each of 96 rows. Those numbers catch both an open top and an interior that is not cleared.

@@ -103,14 +103,24 @@
      * and 308 on the last row.
      */
     public String drawTriangle() {
+        return drawTriangle(false);
+    }
+
+    /**
+     * Same rows and widths as the solid figure when outline is false. When it is true, each row
+     * keeps only its first and last star with spaces between them, and the last row stays full to
+     * close the shape. The top needs no such exception, since the first row with any stars, i=408,
+     * has just two.
+     */
+    public String drawTriangle(boolean outline) {
         StringBuilder sb = new StringBuilder();
         for (int i = 49; i <= 561; i++) {
             for (int j = 561 - i; j > 479; --j) {
                 sb.append(' ');
             }
-            for (int k = 814; k < i * 2; ++k) {
-                sb.append('*');
-            }
+            // Negative until i=407, which appends nothing; the bottom row is never hollowed.
+            boolean edgeOnly = outline && i != 561;
+            appendStars(sb, i * 2 - 814, edgeOnly);
             sb.append('\n');
         }
         return sb.toString();
@@ -134,14 +144,23 @@
      * 632, and each row gets 2i-614 stars, from 294 up to 1088.
      */
     public String drawTriangle2() {
+        return drawTriangle2(false);
+    }
+
+    /**
+     * Same rows and widths as the solid figure when outline is false. When it is true, each row
+     * keeps only its first and last star with spaces between them. The first row is already 294
+     * stars wide, so both it and the last row stay full to close the shape.
+     */
+    public String drawTriangle2(boolean outline) {
         StringBuilder sb = new StringBuilder();
         for (int i = 454; i <= 851; i++) {
             for (int j = 851 - i; j > 632; --j) {
                 sb.append(' ');
             }
-            for (int k = 614; k < i * 2; ++k) {
-                sb.append('*');
-            }
+            // The top and bottom rows are never hollowed.
+            boolean edgeOnly = outline && i != 454 && i != 851;
+            appendStars(sb, i * 2 - 614, edgeOnly);
             sb.append('\n');
         }
         return sb.toString();
@@ -271,14 +290,23 @@
      * stars grow from 1536 to 1730 per row.
      */
     public String drawTriangle3() {
+        return drawTriangle3(false);
+    }
+
+    /**
+     * Same rows and widths as the solid figure when outline is false. When it is true, each row
+     * keeps only its first and last star with spaces between them. The first row is already 1536
+     * stars wide, so both it and the last row stay full to close the shape.
+     */
+    public String drawTriangle3(boolean outline) {
         StringBuilder sb = new StringBuilder();
         for (int i = 841; i <= 938; i++) {
             for (int j = 938 - i; j > 404; --j) {
                 sb.append(' ');
             }
-            for (int k = 146; k < i * 2; ++k) {
-                sb.append('*');
-            }
+            // The top and bottom rows are never hollowed.
+            boolean edgeOnly = outline && i != 841 && i != 938;
+            appendStars(sb, i * 2 - 146, edgeOnly);
             sb.append('\n');
         }
         return sb.toString();
@@ -502,4 +530,16 @@
         return 879 * x + 312;
     }
 
+    /**
+     * Appends one row of count cells, all stars unless edgeOnly is set, in which case every cell
+     * between the first and the last is a space: count=6 gives a star, four spaces and a star.
+     * The row is count cells wide either way, and a zero or negative count appends nothing.
+     */
+    private void appendStars(StringBuilder sb, int count, boolean edgeOnly) {
+        for (int k = 0; k < count; k++) {
+            if (edgeOnly && k > 0 && k < count - 1) sb.append(' ');
+            else sb.append('*');
+        }
+    }
+
 }
